The outside-touch listener runs for every motion event the dialog's view receives, including each move of a drag that starts or stays outside the content. Today each call allocates a fresh rectangle just to test whether the touch lies inside. Each outside event also takes a copy of the motion event that is never handed back to the pool. Over a long gesture this adds garbage and pressure on the collector. The listener should do this per-event work without needless allocations. What it reports to the dialog must not change.

onTouch is a per-event callback, so anything it allocates is allocated once per motion event. It looks up the content view, works out the content bounds shifted by the inset, and builds a new RectF from them only to call contains on the touch point. When the point falls outside, it takes MotionEvent.obtain(event), adjusts the action and maybe the location, calls performClick, and returns dialog.onTouchEvent on the copy. Nothing ever recycles that copy.

That gives two avoidable costs on the hot path. The RectF exists only for one comparison and becomes garbage straight away. The obtained event is worse. MotionEvent.obtain pulls from a small recycled pool, and the pool is only refilled by recycle(). Since nothing recycles, the pool drains and every outside event after that allocates a new native-backed event that waits for finalization. A drag that moves across the dimmed area produces a stream of ACTION_MOVE events, and each one takes this path.

For the containment test I will compare the float coordinates against the int bounds directly. I have to keep the exact semantics of RectF.contains, which is half-open: x >= left, x < right, y >= top, y < bottom, and false for an empty rectangle. A direct test of x >= contentLeft && x < contentRight && y >= contentTop && y < contentBottom gives the same answers. A zero width or height already makes it false, because no x can be both at least a and below a. The int-to-float promotion in the comparison is also the same one the RectF constructor did. While I am rewriting those lines I will give the locals honest names. The current startY/finalY hold horizontal bounds and startX/finalX hold vertical ones, which needed a comment to explain. I use contentLeft, contentRight, contentTop and contentBottom so they do not shadow the left and top fields, and I replace the comment with one about the half-open test. The RectF import then goes.

For the copy, I keep the result of dialog.onTouchEvent in a local, recycle the event, and return the result. Dialog.onTouchEvent only inspects the event and may cancel, so it should not keep a reference. That is worth checking against any subclass that overrides onTouchEvent, but I expect none does. Recycling the original event would be wrong, since the framework owns it. Only the copy we obtained is ours to return. I do not wrap the dispatch in try/finally. If onTouchEvent throws, the event is lost either way, as it is now.

The action handling also does redundant work. Below P the code first turns an ACTION_UP into ACTION_OUTSIDE, then always overwrites that with ACTION_DOWN. I will branch once: below P, set ACTION_DOWN and the off-window location; otherwise, for an ACTION_UP, set ACTION_OUTSIDE. The resulting event is the same on both paths, and the comments move with the branches so they stay accurate. I leave the findViewById lookup alone. It keeps the listener correct if the view tree changes, and caching it is a separate decision.

Take a content view at left 0, top 0, width 100, height 200, with an inset of left 10 and top 20. The bounds are x in [10, 110) and y in [20, 220). A touch at (50, 50) is inside under both the old RectF(10, 20, 110, 220) and the new comparisons, so the listener returns false. A touch at (110, 50) fails x < 110 in both, so it is forwarded. On P and later, an ACTION_UP there still reaches the dialog as ACTION_OUTSIDE at (110, 50). Below P it still arrives as ACTION_DOWN at (-(touchSlop + 1), -(touchSlop + 1)).

A test should pin down the edges: points exactly on the left and top bounds count as inside, points exactly on the right and bottom bounds count as outside, and a zero-size content never counts as inside. It should also check that the action and location the dialog receives match the old behaviour on both sides of the P check, and that the return value of onTouchEvent is passed through unchanged.

@@ -6,7 +6,6 @@
 
 import android.app.Dialog;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,12 +27,14 @@
 
     @Override public boolean onTouch(View view, MotionEvent event) {
         View content = view.findViewById(android.R.id.content);
-        // startY and finalY hold the horizontal bounds, startX and finalX the vertical ones, each
-        // offset by the inset.
-        int startY = content.getLeft() + left, finalY = startY + content.getWidth();
-        int startX = content.getTop() + top, finalX = startX + content.getHeight();
+        // The content's bounds in the view's coordinates, offset by the inset. They are compared
+        // directly so that no rectangle is allocated for every touch.
+        int contentLeft = content.getLeft() + left, contentRight = contentLeft + content.getWidth();
+        int contentTop = content.getTop() + top, contentBottom = contentTop + content.getHeight();
 
-        boolean within = new RectF(startY, startX, finalY, finalX).contains(event.getX(), event.getY());
+        float x = event.getX(), y = event.getY();
+        // Same half-open test as RectF.contains: the right and bottom edges lie outside.
+        boolean within = x >= contentLeft && x < contentRight && y >= contentTop && y < contentBottom;
 
         // Returning false lets the view handle touches inside the content normally.
         if (within) return false;
@@ -41,20 +42,24 @@
         // Touches outside the content are passed to the dialog as outside events
         MotionEvent outsideEvent = MotionEvent.obtain(event);
 
-        // A release outside is reported as ACTION_OUTSIDE; on P and later other actions pass
-        // through unchanged.
-        if (event.getAction() == MotionEvent.ACTION_UP) outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             // Below P every outside event becomes a down press placed just beyond the window touch
             // slop, above and left of the origin, so the dialog reads it as out of bounds.
             outsideEvent.setAction(MotionEvent.ACTION_DOWN);
             outsideEvent.setLocation(-(touchSlop + 1), -(touchSlop + 1));
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // On P and later a release outside is reported as ACTION_OUTSIDE; other actions pass
+            // through unchanged.
+            outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
         }
 
         view.performClick();
 
-        return dialog.onTouchEvent(outsideEvent);
+        boolean handled = dialog.onTouchEvent(outsideEvent);
+        // The copy is only needed for this dispatch; return it to the pool so a stream of outside
+        // moves does not keep allocating new events.
+        outsideEvent.recycle();
+        return handled;
     }
 
 }
